The web page screen's tests only follow the happy path of a download. When the storage permissions are requested and the user refuses them, nothing checks that the screen stays quiet: no notification and no file. Nothing checks either that the next download link asks again rather than silently doing nothing. The link handling test also checks plain http only, not https, which is what most pages use. We want these cases pinned down so that a later change to permission or link handling cannot break them unnoticed. The bare request code and the repeated cache path should read the same everywhere in the tests.

The download tests today cover two routes. In one, storage is not granted, the download listener triggers a request for both permissions, the test grants them and hands the result to onRequestPermissionsResult with request code 2, and then waits for the progress and finished notifications. In the other, storage is granted up front and the file simply appears. The third route a user can take is missing entirely: refusing the request. That is the path where a bug is easiest to miss. The activity could download anyway, post a stuck notification, or remember the refusal and ignore every later link, and no test would notice.

So I want a test that starts a download without storage granted, confirms the request for both permissions, and then delivers a result of two PERMISSION_DENIED entries with the same request code. After that, no notification should be posted and the app.apk file in AppInfo's cache directory should not exist. A second onDownloadStart on the same activity should raise a fresh permission request.

The "asks again" part needs care. getLastRequestedPermission only returns the most recent request, and a second request for the same two permissions carries an equal requestedPermissions array. Comparing arrays would pass even if no second request were made. The shadow builds a new request object on every call, so I keep the first object and assert the second is not the same instance with assertNotSame. I type the kept value as Object so the test needs no extra shadow import, only the assertNotSame static import.

The absence checks are weaker by nature. A download runs off the main thread in the other tests, which is why they poll with FileServer.waitFor. I cannot wait for something not to happen. After the denial I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which also uses the Looper import the file already has, and then assert that the notification manager's size is 0 and that the file does not exist. If the activity wrongly started a download from the result callback, it would probably post its first notification quickly enough for this to catch it. The fresh-request check is the firmer half of the test. I count the server's release latch down before delivering the result, so a stray request would never block the server thread when the try-with-resources closes it.

The request code is written as a bare 2 in the existing test, and the comment says "request code 2". With a second test delivering the same code, I give it a name, STORAGE_REQUEST, next to the STORAGE array. Both calls then use it, and the comment says it is the storage request code instead of repeating the number. The value stays 2, so nothing about what the activity receives changes.

The cache path is built the same way twice today, as AppInfo.getCacheDir(app) plus File.separator plus "app.apk", and the new test needs it a third time. I move it into a small static helper beside notificationText, with a comment that ties the name to the last path segment of the download URL. Both existing tests switch to it with no change in meaning. For the first test, the helper returns exactly the File the inline expression built, so the waitFor on file length and the readAllBytes comparison behave as before.

On link handling, the test checks that "http://static.example/a" returns false and starts nothing, and that "tel:10086" returns true and starts an ACTION_VIEW intent with that URI. Most real pages are served over https, and a check written as an exact match on "http:" would send every https link out to the system. I add "https://static.example/b" with the same two assertions: false from shouldOverrideUrlLoading, and no started activity. Today the test would accept an activity that launches a browser for https. With the new lines, that case fails.

Two examples. With the new denial test, the first onDownloadStart with the APK mime type yields a request whose requestedPermissions equal STORAGE. The denied result yields size 0 on the notification manager and exists() false for the cache file. The second onDownloadStart with empty mime yields a request object different from the first. Under the present code, none of this is exercised at all. For the link test, shouldOverrideUrlLoading on the https address gives false and getNextStartedActivity gives null. Before, that address was never passed.

Robolectric gives each test a fresh application, so the permissions granted in grantedStorageDownloadsAtOnce do not carry into the denial test. The denial test itself never grants anything. Its cache directory also starts empty, so the exists() check is meaningful rather than passing on a leftover file.

No existing assertion is loosened. The http and tel checks stay. The notification texts and the byte comparison stay. The granted test still asserts that no permission request is made, and it now reads its file through the helper. The only visible additions are the https case, the named request code, the downloadedFile helper and the new denial test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
      * test compares them.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the activity uses for the storage permission request. */
+    private static final int STORAGE_REQUEST = 2;
 
     private WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -111,6 +114,9 @@
         // An http link returns false and starts no activity, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, "http://static.example/a"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An https link stays in the WebView just like http.
+        assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, "https://static.example/b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A tel link is handled by starting an ACTION_VIEW intent that carries the same URI.
         assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "tel:10086"));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -174,6 +180,14 @@
         return ((TextView) view.findViewById(R.id.tv_progress)).getText().toString();
     }
 
+    /**
+     * The file a download is saved to: AppInfo's cache directory under the last segment of the URL
+     * path.
+     */
+    private static File downloadedFile(Context app) {
+        return new File(AppInfo.getCacheDir(app) + File.separator + "app.apk");
+    }
+
     @Test
     public void downloadLinkAsksForStorageThenDownloadsWithNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -187,9 +201,9 @@
             assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
             shadowOf(app).grantPermissions(STORAGE);
-            // Grants the permissions in the shadow, then delivers the result by hand with request
-            // code 2, which the activity answers by starting the download.
-            activity.onRequestPermissionsResult(2, STORAGE,
+            // Grants the permissions in the shadow, then delivers the result by hand with the
+            // storage request code, which the activity answers by starting the download.
+            activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The server is still withholding the second half, so the single notification must
@@ -197,9 +211,7 @@
             FileServer.waitFor(() -> shadowOf(manager).size() == 1
                     && notificationText(shadowOf(manager).getAllNotifications().get(0)).startsWith("正在下载"));
             server.release.countDown();
-            // The file is saved in AppInfo's cache directory under the last segment of the URL
-            // path.
-            File file = new File(AppInfo.getCacheDir(app) + File.separator + "app.apk");
+            File file = downloadedFile(app);
             // After release, the same single notification must switch to the finished text instead
             // of a second one being posted.
             FileServer.waitFor(() -> file.length() == server.body.length && shadowOf(manager).size() == 1
@@ -220,8 +232,38 @@
                     .onDownloadStart(server.url(FileServer.FILE), "agent", "", "", 0);
             // Storage already granted means no permission request is made at all.
             assertNull(shadowOf(activity).getLastRequestedPermission());
-            File file = new File(AppInfo.getCacheDir(app) + File.separator + "app.apk");
+            File file = downloadedFile(app);
             FileServer.waitFor(() -> file.length() == server.body.length);
         }
     }
+
+    @Test
+    public void deniedStorageStartsNoDownloadAndAsksAgainNextTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FileServer server = new FileServer(app)) {
+            WebViewActivity activity = open(PAGE, null);
+            String url = server.url(FileServer.FILE);
+            shadowOf(activity.mWebView).getDownloadListener()
+                    .onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", 0);
+            Object first = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+            // Released at once so that a wrongly started download could never block the server.
+            server.release.countDown();
+            // The user refuses both permissions, so the result carries only denials.
+            activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(manager).size());
+            assertFalse(downloadedFile(app).exists());
+
+            // The refusal is not remembered: the next download link makes a new request for both
+            // permissions rather than doing nothing.
+            shadowOf(activity.mWebView).getDownloadListener()
+                    .onDownloadStart(url, "agent", "", "", 0);
+            assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+            assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+    }
 }
